Only the activity launch path is checked when a registration succeeds. No test sends the C2DM REGISTRATION broadcast with a fresh id while the server is reachable and then checks what follows. The id should be saved locally, reach the server with the device's ANDROID_ID as udid, and be replaced when C2DM later hands out a new id. The unreachable case checks only that no id was saved locally, not that the server map stayed empty. These are the paths a device takes whenever C2DM rotates its id, so they deserve direct coverage.

The suite has one success case for registration, registrationReachesTheServerAndIsRegisteredAgainOnResume. It goes through AppHost.launch and waits for the preference key. Whatever fires the REGISTRATION broadcast there happens inside the launch helper. The only test that sends a REGISTRATION broadcast with a registration_id directly is registrationWithTheServerUnreachableSavesNoId, and it stops the server first. So the broadcast path, which C2DM uses to deliver every new or rotated id, is exercised only in its failure form. Nothing checks that a second, different id replaces the first in the preferences or reaches the server.

I want a test that pushes a REGISTRATION intent carrying "r-1" to a reachable server. It should wait on the preferences the same way the launch test does, then check three things: C2DMessaging.getRegistrationId returns "r-1", the "deviceRegistrationID" preference holds "r-1", and the server entry for "r-1" carries the ANDROID_ID as udid. The launch test already shows that waiting on the preference is enough before reading server.registrations, because it makes the same assertion right after the same wait. A fixed ANDROID_ID of "device-2" keeps this test's value apart from the "device-1" used by the launch test.

The second half of the test pushes "r-2". Here the wait cannot be on contains, since the key is already present. It has to be on the value itself: "r-2".equals of the stored string. Under the present code nothing covers this. Under the new test, the preference has to read "r-2", C2DMessaging.getRegistrationId has to return "r-2", and server.registrations.get("r-2") has to carry udid "device-2". I leave "r-1" on the server unasserted. Whether the server forgets an old id when the device moves to a new one is the server stand-in's concern, and the code here says nothing about it.

Two tests now build the same registration intent, so a small pushRegistration helper next to push keeps them from spelling out the "registration_id" extra twice. I considered folding the reachable case into the unreachable test with a loop over reachable, as the unregistration test does. The two cases wait on different things, though. One waits for a log line from DeviceRegistrar and the other waits for the preference. A loop would need a conditional wait and conditional asserts, which reads worse than two plain tests.

The unreachable test also gets sharper. It asserts only that no id was saved. Since setUp starts a fresh server for each test and nothing there puts anything into registrations, the map must still be empty after the failed attempt. assertTrue(server.registrations.isEmpty()) states that directly. The server is stopped, but the map object is still there to read, just as the unregistration test reads containsKey after stopping the server. The existing assertFalse on the preference stays.

On edge cases, the await lambdas capture only the app and constant strings, so nothing is mutated between iterations. The ANDROID_ID write happens before the broadcast, which matters because DeviceRegister probably reads it while building the request. push already idles the main looper, so the receiver has started its work before await begins polling. Because the second wait compares the value rather than checking presence, it cannot pass early on the stale "r-1".

The class comment lists the helpers and what they do. It needs a sentence for the new helper so that a reader of the header knows registration tests enter through the broadcast rather than through a launch.

Concretely, today a REGISTRATION broadcast with "r-1" and a live server has no test at all. After the change the expected state is: preference "r-1", C2DM id "r-1", server udid "device-2". After a second broadcast with "r-2", the preference reads "r-2", the C2DM id is "r-2", and the server has an entry for "r-2" with udid "device-2". With the server stopped and "r-1" pushed, the expectations are still no preference key, and now also an empty server map.

@@ -3,7 +3,9 @@
  * and checking a local AppServer reached through the HTTP proxy properties that AppHost sets.
  * setUp starts a fresh server for every test and listens for the UPDATE_UI broadcast, whose status
  * extras land in statuses; tearDown stops the server. push adds the package name as category and
- * idles the main looper so the receiver's work runs before the asserts. Asynchronous steps are
+ * idles the main looper so the receiver's work runs before the asserts; pushRegistration sends the
+ * REGISTRATION broadcast that carries a new id, the way C2DM hands one to the app without any
+ * activity being launched. Asynchronous steps are
  * awaited through AppHost.await, either on the preferences, the server map, a log line or
  * statuses.
  */
@@ -80,6 +82,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Delivers a new registration id the way C2DM does. */
+	private void pushRegistration(String registrationId) {
+		push(new Intent(REGISTRATION).putExtra("registration_id", registrationId));
+	}
+
 	@Test
 	public void registrationReachesTheServerAndIsRegisteredAgainOnResume() throws Exception {
 		// A fixed ANDROID_ID lets the test check that the server stored it as udid.
@@ -102,10 +109,31 @@
 		// The server is stopped before the REGISTRATION broadcast, so the wait ends on the
 		// DeviceRegistrar error log and no id may have been saved.
 		server.stop();
-		push(new Intent(REGISTRATION).putExtra("registration_id", "r-1"));
+		pushRegistration("r-1");
 		AppHost.await(() -> ShadowLog.getLogsForTag("DeviceRegistrar").stream()
 				.anyMatch(log -> log.msg.startsWith("Registration error")));
 		assertFalse(Prefs.get(app).contains("deviceRegistrationID"));
+		// The fresh server of this test never received the id either.
+		assertTrue(server.registrations.isEmpty());
+	}
+
+	@Test
+	public void registrationBroadcastStoresTheIdLocallyAndOnTheServer() throws Exception {
+		// Without any activity, a REGISTRATION broadcast alone saves the id and reaches the server
+		// with the device's ANDROID_ID as udid.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+		pushRegistration("r-1");
+		AppHost.await(() -> Prefs.get(app).contains("deviceRegistrationID"));
+		assertEquals("r-1", C2DMessaging.getRegistrationId(app));
+		assertEquals("r-1", Prefs.get(app).getString("deviceRegistrationID", null));
+		assertEquals("device-2", server.registrations.get("r-1").getString("udid"));
+
+		// A later REGISTRATION with a new id replaces the saved one and is sent to the server too;
+		// the wait compares the value because the key already exists.
+		pushRegistration("r-2");
+		AppHost.await(() -> "r-2".equals(Prefs.get(app).getString("deviceRegistrationID", null)));
+		assertEquals("r-2", C2DMessaging.getRegistrationId(app));
+		assertEquals("device-2", server.registrations.get("r-2").getString("udid"));
 	}
 
 	@Test
